The loading spinner can only ever draw twelve spokes. The number is built in everywhere: the animator's 30-to-3600 range, the snap to multiples of 30, the loop over twelve spokes, the 30-degree turn between spokes, and the alpha ramp tuned to twelve steps. Some screens need a sparser spinner, such as an eight-spoke one for small sizes, and today that means copying the class.

The spoke count should be settable at runtime, including while the spinner is turning. The spinner should keep moving one spoke position per step and fading evenly from dim to full. With the default count it must look and time exactly as it does now.

The drawable hard-codes twelve spokes in five separate ways. The animator runs `ofInt(30, 3600)`. `onAnimationUpdate` snaps the value with `/ 30 * 30`. `draw` loops `i < 12`, turns the canvas by `30` before each spoke, and sets alpha with `baseAlpha * 17 * (4 + i) / 255`. The alpha formula only works because 17 × 15 = 255 and `4 + i` tops out at 15 when `i` is 11. None of these can change without the others, so a caller cannot ask for a different count.

I want one piece of state, the spoke count, and everything else derived from it. I will keep it in a private field with a getter and a validating setter, not a public field like `rotationAngle` or `lastWidth`. Changing the count also has to reshape the animator's value range. A bare field write would leave the animator counting in the old units.

The cleanest way to generalise the animation is to have the animator count spoke steps rather than degrees. Today the value is `(int)(30 + f * 3570)` snapped down to a multiple of 30. That is the same as the step index `floor(1 + f * 119)` multiplied by 30. If the animator instead runs `ofInt(1, 10 * spokeCount)` with the same 10 s duration and null interpolator, the twelve-spoke case gives values 1 to 120. Multiplying by 360/12 yields exactly the same angles at exactly the same moments: 30 at the start, 3600 at the end, and one step roughly every 10000/119 ≈ 84 ms. So the default behaviour does not change. I considered keeping degrees and snapping to `360 / spokeCount`, but step counting avoids a second truncation and reads more directly.

With step counting, `onAnimationUpdate` computes `step * 360 / spokeCount`. For twelve spokes every product is an exact multiple of 30. For a count that does not divide 360, such as seven, step 1 truncates to 51 degrees instead of 51.43. `rotationAngle` is a public int and I am not changing its type, so this rounding stays. The error is under one degree and is recomputed from the step each time, so it never accumulates. The ten-turns-per-cycle choice means a whole revolution still takes about a second whatever the count. With eight spokes the range is 1 to 80, each 45-degree step lasts about 127 ms, and the overall speed feels the same.

In `draw`, the per-spoke turn becomes `360f / count` as a float, so the spokes always close the circle exactly even when the per-frame `rotationAngle` is an int. The loop bound becomes the count. I read the count into a local once per frame so the loop and the ramp agree if a setter ran between frames.

The alpha ramp needs the most care. The current values are 4/15 through 15/15 of the base alpha in twelve equal steps. For a general count I want the same endpoints with `count - 1` equal intervals between them. That gives a level of `4 + 11 * i / (count - 1)` fifteenths. Kept in integers, this is `baseAlpha * (4 * (count - 1) + 11 * i) / (15 * (count - 1))`. For twelve spokes this is `baseAlpha * 11 * (4 + i) / 165`. That is the same rational number as `baseAlpha * 17 * (4 + i) / 255`, both equal to `baseAlpha * (4 + i) / 15`, so the floored result is identical for every base alpha. At base 255, i = 0 gives 255 × 44 / 165 = 68 and i = 11 gives 255 × 165 / 165 = 255, the same as the existing comment states. With eight spokes at base 255, i = 0 gives 255 × 28 / 105 = 68, i = 1 gives 255 × 39 / 105 = 94, and i = 7 gives 255. The comment over the alpha line has to be rewritten to describe this form.

The ramp divides by `count - 1`, so a single spoke would divide by zero. The setter therefore rejects anything below two with an `IllegalArgumentException` that includes the bad value. I also cap the count at 360. Spokes closer than a degree apart are meaningless, and the cap keeps `baseAlpha * 15 * (count - 1)` and `10 * count` far from int overflow. The bounds are public constants so callers can validate input themselves. The default of twelve is a public constant as well.

Changing the count while the spinner runs is the awkward case. I do not want to call the class's own `stop()`, because it strips every listener from the animator, and `start()` would then re-add only this drawable. So the setter cancels the animator directly, changes its int values, and starts it again. `cancel` leaves the update listener in place, so updates keep arriving without calling `start()` on the drawable. One side effect is that any other listener a caller attached will see a cancel and end followed by a new start. That seems acceptable for a reconfiguration. When not running, the setter just updates the values. It then resets `rotationAngle` to 0, which lies on every count's grid, and calls `invalidateSelf` so a visible spinner repaints with the new number of spokes. Setting the same count again returns early and does not disturb a running animation.

The cached spoke path depends only on the bounds, not the count, so its rebuild condition stays as it is. Crowded counts will make thick spokes overlap near the centre, but choosing a sensible count for a size is the caller's business.

Several comments become false and need mending. The file header describes twelve spokes in 30-degree steps. The constructor comment describes values from 30 to 3600. The comment in `onAnimationUpdate` talks about 95 and 119 becoming 90, which no longer matches a step-based value. Each will describe the new behaviour and keep the twelve-spoke numbers as the worked example.

A test should pin down three things. First, at the default count, the angle for each step index 1 to 120 is the old snapped angle, and the twelve alpha values for a few base alphas, such as 255, 100 and 0, match the old formula exactly. Second, for eight spokes, the animator's values run 1 to 80 and the alphas at base 255 are 68, 94 and so on up to 255. Third, counts of 1 and 361 throw, and changing the count on a running drawable leaves `isRunning()` true while a stopped drawable stays stopped.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30-degree steps. A repeating ValueAnimator
- * drives onAnimationUpdate, which snaps the value to a multiple of 30 and invalidates. draw then
- * rotates the canvas by that angle and paints one cached spoke path twelve times with rising
- * alpha. start attaches the update listener and stop removes it, so they work as a pair.
+ * Draws a loading spinner of evenly spaced spokes (twelve by default) that turns one spoke
+ * position per step. A repeating ValueAnimator counts spoke steps and drives onAnimationUpdate,
+ * which converts the step to an angle and invalidates. draw then rotates the canvas by that angle
+ * and paints one cached spoke path once per spoke with rising alpha. start attaches the update
+ * listener and stop removes it, so they work as a pair.
  */
 package app.ui.spinner;
 
@@ -15,21 +16,62 @@
 import androidx.annotation.NonNull;
 
 public class ProgressSpinnerDrawable extends AbstractPaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 2;
+    public static final int MAX_SPOKE_COUNT = 360;
+    // One animator cycle always covers this many full turns, whatever the spoke count.
+    private static final int TURNS_PER_CYCLE = 10;
+
     public ValueAnimator animator;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotationAngle = 0;
     public Path spokePath = new Path();
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public ProgressSpinnerDrawable() {
-        // Values run from 30 to 3600 over 10 s, which is nearly ten turns. A null interpolator
-        // makes ValueAnimator fall back to linear timing, giving one 30-degree step about every 84
-        // ms.
-        this.animator = ValueAnimator.ofInt(30, 3600);
+        // Values count spoke steps from 1 to ten turns' worth over 10 s. A null interpolator makes
+        // ValueAnimator fall back to linear timing, so with twelve spokes the values run 1 to 120
+        // and the spinner moves one 30-degree step about every 84 ms. With fewer spokes each step
+        // lasts longer, but a full turn still takes about a second.
+        this.animator = ValueAnimator.ofInt(1, TURNS_PER_CYCLE * spokeCount);
         animator.setDuration(10000L);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Changes how many spokes are drawn. The spinner keeps turning one spoke position per step,
+     * and a running animation carries on with the new step range.
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT + " and " + MAX_SPOKE_COUNT + ": " + spokeCount);
+        }
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+
+        boolean wasRunning = animator.isRunning();
+        if (wasRunning) {
+            // cancel keeps the update listener attached, unlike stop, so restarting the animator
+            // directly is enough to keep updates coming.
+            animator.cancel();
+        }
+        animator.setIntValues(1, TURNS_PER_CYCLE * spokeCount);
+        if (wasRunning) {
+            animator.start();
+        }
+
+        // 0 degrees lies on the step grid of every spoke count.
+        rotationAngle = 0;
+        invalidateSelf();
     }
 
     @Override
@@ -39,10 +81,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
-        int rotationAngle = (Integer) animator.getAnimatedValue();
-        // Integer division truncates, so 95 and 119 both become 90 and the spinner jumps between
-        // the twelve spoke positions.
-        this.rotationAngle = rotationAngle / 30 * 30;
+        int step = (Integer) animator.getAnimatedValue();
+        // Each step is one spoke position, so the spinner jumps between the spoke positions. With
+        // twelve spokes every step is an exact multiple of 30; otherwise integer division
+        // truncates, so with seven spokes step 1 becomes 51 degrees rather than 51.4.
+        this.rotationAngle = step * 360 / spokeCount;
         invalidateSelf();
     }
 
@@ -91,10 +134,15 @@
         canvas.save();
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
         int baseAlpha = paint.getAlpha();
-        for (int i = 0; i < 12; i++) {
-            // At base alpha 255, i=0 gives 255*17*4/255 = 68 and i=11 gives 255*17*15/255 = 255.
-            paint.setAlpha(baseAlpha * 17 * (4 + i) / 255);
-            canvas.rotate(30, width / 2f, height / 2f);
+        int count = spokeCount;
+        float spokeAngle = 360f / count;
+        // Alpha rises in equal steps from 4/15 of the base for the first spoke to the full base for
+        // the last. With twelve spokes and base alpha 255, i=0 gives 255*44/165 = 68 and i=11
+        // gives 255*165/165 = 255.
+        int span = 15 * (count - 1);
+        for (int i = 0; i < count; i++) {
+            paint.setAlpha(baseAlpha * (4 * (count - 1) + 11 * i) / span);
+            canvas.rotate(spokeAngle, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         // Restores the shared alpha so that the next frame scales from the value set by setAlpha.
